The content layout takes a modifier from its caller but throws it away: the column is always built from the empty modifier. Callers that pass semantics or a handler on that argument get neither, with nothing to tell them so. The modifier a caller passes should take effect on the column as a whole, and only there, not on the header, the gap or the footer. When a caller later passes a different modifier, the layout must pick it up instead of skipping. Passing null must keep giving the layout it gives today.

The signature promises something the body does not do. `renderContentLayout` accepts a `modifier`, yet the first thing the non-skipping branch does is assign `androidx.compose.ui.Modifier.Companion` to it. From then on the inset lookup, the spacer and the restart lambda all work with the empty modifier, and the caller's value is gone.

That matters because the argument is not always null. Most calls do pass null, but one hands over a modifier built with `SemanticsModifierKt.semantics`, and others hand over a modifier named for a handler. Those callers clearly expect something on the column, and today they silently get nothing.

Dropping the assignment is not enough, because the skip test has the same blind spot. It computes `changed | 6`, which fills the modifier's bits with a fixed answer. Take 432, which is 0x1B0 and the value several calls pass. Now it becomes 0x1B6, and masking with 0x93 leaves 146, so the function may skip whenever the composer allows it. If I honoured the modifier but kept that test, a caller arriving with a new modifier could be skipped and the column would keep the old one.

So the modifier's bits have to carry a real answer. I compare the modifier through `composer.changed` and write the result into bits 1 to 3: bit 1 for the same, bit 2 for different. With 432 and an unchanged modifier the value is 0x1B2, the mask gives 146 and skipping is still possible. With 432 and a different modifier it is 0x1B4, the mask gives 144 and the body runs.

The usual shape would be to compare only when the caller leaves those bits empty and to trust them otherwise. I decide against that here. Until now whatever a caller put in the first slot had no effect, so a wrong value there would never have shown, and at least one call forwards a flags variable instead of a constant. Comparing on every call ignores those bits just as before. It also means the same slot of the restart group is read on every pass, whatever flags arrive. The price is one equality check per call.

Null needs care with the order of steps. I turn null into `Modifier.Companion` right after the restart group starts and before the comparison. The comparison then sees the same singleton each time, so a caller that always passes null with 432 gets 0x1B2 on later passes and can skip as it does now. Resolving null up front also covers the skipping path, where the restart lambda still receives a usable modifier.

The spacer is the trap in this change. It builds its height on the same `modifier` variable, which is harmless only while that variable is always empty. Once it holds the caller's value, a handler or a semantics block would land on the gap between header and footer as well as on the column. The spacer therefore starts from `Modifier.Companion` explicitly, which is exactly what it gets today. Header and footer are invoked with just the composer and a flag, so the modifier does not reach them.

On the column, the caller's modifier goes in first: it is what `ScreenInsets.apply` receives, and padding, width and the built-in semantics follow. I keep that order because the code is already arranged that way and because a handler should cover the whole area, padding included. It does put two semantics blocks on one node when the caller brings its own. I still have to check that the built-in `UiSemantics(11)` block does not set a property such a caller also sets, and that `ScreenInsets.apply` appends to the modifier it is given, which it probably does.

Restarting follows from the same variable. `ContentLayoutRestart` is built with `currentModifier`, which now holds the caller's modifier instead of the empty one, so a later rerun should show the same column. That rests on the class passing its modifier back to this function, which is probably so but worth confirming. If it sets bit 0 to force a rerun, that bit survives: 0x1B1 with an unchanged modifier becomes 0x1B3, the mask gives 147, and the body runs.

Putting the bit handling in a small static helper lets a test pin it down without a composition. For 0x1B0 it should return 0x1B2 for an unchanged modifier and 0x1B4 for a different one. For 0x1B6 it should return the same two values, which proves that the caller's modifier bits are ignored. Bit 0 and the header and footer bits should come back untouched.

A composition test should cover the rest. A column given a semantics modifier exposes it once, on the column and not on the spacer; swapping the modifier while header and footer stay the same updates the column; and null lays out as before. One side effect is worth knowing: a caller that creates a modifier which never equals the previous one, for instance around a fresh lambda, will now recompose this layout each time where it could skip before. That is the correct result for a modifier that really is different, and such a caller can remember its lambda if the cost matters.

@@ -1,7 +1,9 @@
 /*
- * Lays out a full-width Compose column whose padding comes from the theme's type scale, optionally
- * wrapped in screen insets and carrying a remembered semantics block. Inside it the header, a
- * spacer as tall as the theme spacing and the footer are emitted in that order. A separate helper
+ * Lays out a full-width Compose column that starts from the caller's modifier, or from the empty
+ * one when the caller passes null. Its padding comes from the theme's type scale, optionally
+ * wrapped in screen insets, and it carries a remembered semantics block. Inside it the header, a
+ * spacer as tall as the theme spacing and the footer are emitted in that order; the caller's
+ * modifier belongs to the column and is not handed to any of the three. A separate helper
  * runs a fixed main-thread task, either at once or by posting it to the main looper.
  */
 package app.ui4;
@@ -10,21 +12,32 @@
 import android.os.Looper;
 
 public abstract class ContentLayout {
+    /**
+     * Emits the column with the header, the spacer and the footer.
+     *
+     * @param modifier applied to the column ahead of its insets, padding and semantics; null
+     *                 stands for the empty modifier
+     * @param changed  change bits of the parameters; the modifier's own bits are ignored, because
+     *                 the modifier is compared here on every call
+     */
     public static final void renderContentLayout(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, androidx.compose.runtime.Composer composer,
             int changed) {
         composer.startRestartGroup(-676255851);
-        // Skips only when bit 0 of changed is clear, bits 4 and 7 are set and the composer allows
-        // skipping; the | 6 fills the first slot so the caller's bits there never matter. E.g.
-        // changed 0x90 gives 0x96 & 0x93 = 146 and may skip, while 0x91 gives 147 and always
-        // recomposes.
-        if (((changed | 6) & 0x93) == 146 && composer.getSkipping()) {
+        // Resolved before the comparison, so that a repeated null counts as unchanged.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        int dirty = withModifierState(changed, composer.changed(modifier));
+        // Skips only when bit 0 of changed is clear, bits 4 and 7 are set, the modifier is the
+        // same as last time and the composer allows skipping. E.g. changed 0x1B0 gives
+        // 0x1B2 & 0x93 = 146 for the same modifier and may skip, but 0x1B4 & 0x93 = 144 for a
+        // different one and recomposes. 0x1B1 never gives 146 and always recomposes.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // modifier is always replaced by androidx.compose.ui.Modifier.Companion. The spacer and the restart lambda get that
-            // value, not the caller's.
-            modifier = androidx.compose.ui.Modifier.Companion;
             // The replace group brackets the inset lookup; when ScreenInsets.usesInsets is false
-            // the modifier goes on without insets.
+            // the modifier goes on without insets. The caller's modifier comes first in the chain,
+            // so it covers the insets and the padding as well.
             composer.startReplaceGroup(517178437);
             androidx.compose.ui.Modifier insetModifier = ScreenInsets.usesInsets(composer, 0)
                     ? ScreenInsets.apply(modifier, ScreenInsets.current(composer, 0))
@@ -47,6 +60,8 @@
             }
             kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) semanticsState;
             composer.endReplaceGroup();
+            // Semantics the caller put on its modifier stay in the chain; this block is added
+            // after them on the same node.
             androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(paddedModifier, false, semanticsBlock);
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, composer, 48);
@@ -72,18 +87,31 @@
             // These run while the node is open, so header, spacer and footer become the column's
             // children in that order.
             header.invoke(composer, 6);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ui.ComposeModifiers.height(modifier, theme.AppTheme.INSTANCE.getTypeScale(composer, 6).spacing),
+            // The spacer starts from the empty modifier; the caller's would repeat its handlers
+            // and semantics on the gap.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ui.ComposeModifiers.height(androidx.compose.ui.Modifier.Companion, theme.AppTheme.INSTANCE.getTypeScale(composer, 6).spacing),
                     composer, 0);
             footer.invoke(composer, 6);
             composer.endNode();
         }
         androidx.compose.ui.Modifier currentModifier = modifier;
         // A non-null scope lets Compose rerun this function later through ContentLayoutRestart
-        // with the same header and footer.
+        // with the same header and footer and the caller's modifier, or the empty one if the
+        // caller passed null.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ContentLayoutRestart(currentModifier, header, footer));
         }
+    }
+
+    /**
+     * Returns changed with the modifier's bits, 1 to 3, replaced: bit 2 is set when the modifier
+     * differs from the last composition, bit 1 when it is the same. All other bits are kept,
+     * bit 0 included, so a forced recomposition stays forced.
+     */
+    static int withModifierState(int changed, boolean modifierChanged) {
+        int otherBits = changed & ~0xE;
+        return otherBits | (modifierChanged ? 0x4 : 0x2);
     }
 
     /**
